The image upload screen can only offer a confirm action. Its cancel button is private and is always hidden when the data is set up. The confirm button, by contrast, is public so the activity can react to it. A screen that wants the user to back out of an upload has no supported way to show cancel or to learn that it was tapped. There should be an option to show the cancel button with the caller's own click handling. It must work whether it is set before or after the screen is built, and cancel stays hidden unless asked for.

Today the view binds `btnCancel` in `initView` and keeps it in a private field. In `initData` it calls `btnCancel.setVisibility(View.GONE)` directly between hiding `ivMore` and showing `btnConfirm`. `btnConfirm` and `tvTitle` are declared public on the line just above, so the owning activity can wire them. `btnCancel` gets no such treatment. Nothing in the class ever attaches a listener to it, and nothing can make it visible again. The layout clearly has a cancel slot next to confirm, but the view hard-codes it away.

We know the owning activity is `ImageUpDateActivity`, which extends `BaseActivity<ImageUpDateView>` and implements `View.OnClickListener`. The base class probably creates the view and drives `initView`, `initData` and `initListener` in some order. The activity then talks to the view afterwards, as it does with `setList`. So a caller that wants cancel cannot rely on running before or after `initData`.

The obvious shortcut is to make `btnCancel` public like `btnConfirm` and let the activity flip visibility itself. I do not want that. `initData` would still force the button to `GONE`, so the caller would have to make sure its own call lands after `initData`. That is an ordering contract nobody wrote down. It would also hand out the raw widget when the need is just two things: shown or not, and what a click does. Keeping the field private and offering a small option keeps the visibility decision in one place.

So I keep two pieces of state next to the other fields: a `showCancel` flag that defaults to false, and a `cancelListener`. A single private helper, `applyCancelButton`, pushes that state onto the button. It sets `View.VISIBLE` or `View.GONE` from the flag and sets the click listener. If `btnCancel` is still null because `initView` has not run, it returns without doing anything. `initData` calls this helper where it used to set `GONE` directly. A new public `setCancelButton(boolean show, View.OnClickListener listener)` stores the choice and calls the same helper. Because of that, the order of calls does not matter. Set before the view is built, the choice is kept and applied when `initData` runs. Set after, it takes effect at once.

The default has to match today exactly. With `showCancel` false and no listener, `initData` ends up calling `setVisibility(View.GONE)` on the cancel button as before. It also sets a null click listener on a button that was never given one. For the current activity, which never calls the new method, the screen looks and behaves the same.

Take the first example: the activity calls `setCancelButton(true, this)` after the view is initialised. Under the present code there is no such call, and even with reflection-free access the button would stay `GONE` because only `initData` touches it. Under the new code `btnCancel` is non-null, so it becomes `View.VISIBLE` at once and taps reach the activity's `onClick`. Because the activity already implements `View.OnClickListener`, it can tell the two buttons apart by the clicked view, as it probably does for `btnConfirm`.

In the second example the same call comes before `initView`. The helper sees a null `btnCancel` and returns, but `showCancel` is now true and `cancelListener` is set. When `initData` later runs the helper, the button becomes visible with the listener attached. The `ivMore` and `btnConfirm` lines around it are untouched.

Hiding again needs thought. `setCancelButton(false, anything)` sets the flag false and deliberately drops the listener by storing null instead of the passed handler. The helper then sets `GONE` and clears the click listener, so a hidden button cannot keep holding a reference to the activity. Passing `true` with a null listener is allowed. The button shows but a tap does nothing. I document that rather than reject it, since a caller may attach behaviour in a second call.

I also add `isCancelButtonShown`, which returns the stored flag. An activity that restores state, or that decides what the back key means, can ask the view instead of tracking the same boolean twice. It reports the requested state, not whether the widget exists yet. The javadoc says "requested" for that reason.

Nothing else in the file needs to change for this. `setList`, the tab decoration, `titleAdapter` and the image adapter are unrelated to the cancel button. I leave `initListener` empty, because the listener is applied by the helper together with the visibility. Splitting them would reopen the ordering problem. The class header comment says what `initData` does, so I add a sentence there that cancel stays hidden unless requested and can be set before or after the view is built. The new fields get short javadoc in the style of the existing `titleAdapter` comment.

No new import is needed. `View` is already imported, and `View.OnClickListener` and `setOnClickListener` are part of the same Android class the file already uses for `setVisibility`. The field names and public members that other code uses stay the same: `btnConfirm`, `tvTitle`, `ivBack`, `titleAdapter` and the `setList` signature. `ImageUpDateActivity` compiles and behaves as it does today.

A test should pin down a few things. After `initView` and `initData` with no option set, the cancel button is `GONE`. Calling `setCancelButton(true, listener)` after init makes it `VISIBLE`, and `performClick` on it reaches the listener. The same call made before `initView` results in `VISIBLE` once `initData` has run. `setCancelButton(false, listener)` afterwards returns it to `GONE` with no listener firing on click. `isCancelButtonShown` follows each of these steps. The confirm button should stay `VISIBLE` in every case, to show that the option touches only cancel.

@@ -4,6 +4,8 @@
  * gives the tab strip a spacing decoration and a RecyclerTitleAdapter, and gives the RecyclerView
  * a linear layout manager and an ImageUpDateAdapter. setList then hands the ViewTypeModel list and
  * the upload flags straight to that adapter, so it depends on initData having run first.
+ * The cancel button stays hidden unless a caller asks for it through setCancelButton, which may
+ * be called before or after the view is built and also sets what a click on cancel does.
  */
 package com.bramerix.tradingplatform.ui.views.activity_views;
 
@@ -47,6 +49,15 @@
     public TextView tvTitle,btnConfirm;
     private TextView btnCancel;
     public ImageView ivBack;
+    /**
+     * Whether the cancel button next to confirm is shown. Off by default, so the screen offers
+     * only the confirm action unless a caller asks for cancel through setCancelButton.
+     */
+    private boolean showCancel = false;
+    /**
+     * Click handler for the cancel button. May be null, in which case a shown button does nothing.
+     */
+    private View.OnClickListener cancelListener;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -69,7 +80,8 @@
         ImageNetUtil.setImage(view.getContext(), ivBack, sharedPreferencesUtil.getValue(SharedPreferencesUtil.Icon_BackBlack));
         tvTitle.setText("图片上传");
         ivMore.setVisibility(View.INVISIBLE);
-        btnCancel.setVisibility(View.GONE);
+        // Cancel is hidden unless a caller asked for it before the view was built.
+        applyCancelButton();
         btnConfirm.setVisibility(View.VISIBLE);
 
 
@@ -114,4 +126,33 @@
         cameraAdapter.setList(list,defSize,add_cover,add_camera,add_call);
         cameraAdapter.setCallBack(callBack);
     }
+
+    /**
+     * Shows or hides the cancel button and sets what a click on it does. May be called before or
+     * after the view is built: before, the choice is kept and applied in initData; after, it takes
+     * effect at once. Passing false hides the button again and drops its click handler.
+     */
+    public void setCancelButton(boolean show, View.OnClickListener listener){
+        showCancel = show;
+        cancelListener = show ? listener : null;
+        applyCancelButton();
+    }
+
+    /**
+     * Whether the cancel button is currently requested to be shown.
+     */
+    public boolean isCancelButtonShown(){
+        return showCancel;
+    }
+
+    /**
+     * Pushes the stored cancel choice onto the button. Does nothing until initView has bound it.
+     */
+    private void applyCancelButton(){
+        if (btnCancel == null) {
+            return;
+        }
+        btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        btnCancel.setOnClickListener(cancelListener);
+    }
 }
